The duration and all_distance values in a pricing response are meant to fall back to "60" and "1" when the server gives nothing usable. Today that only happens when the keys are missing. If the server sends them as JSON null, an empty string or only spaces, those values reach the screen as they are, and the user sees something like "null公里内/预计null分钟到达". Both values should fall back to their defaults in all of these cases. A real value should come back without surrounding whitespace, so the distance and arrival time shown are always readable.

Today the class sets `duration` to "60" and `allDistance` to "1" in the field initialisers and returns both fields unchanged from their getters. The header comment says the defaults remain when the response omits those keys, and for omitted keys that is true. Gson builds the object, the initialisers run, and nothing ever writes to those fields.

An omitted key is only one way a server says "no value". With an explicit `"duration": null`, Gson's reflective adapter reads null from the String adapter. Because the field is not primitive, it writes that null into the field and overwrites the default. An empty string or a string of spaces is a valid String, so Gson stores it as it is. In each case `getDuration` and `getAllDistance` hand the bad value straight to the caller.

One caller in the program builds the distance line by plain string concatenation, `value.getAllDistance() + "公里内/预计" + value.getDuration() + "分钟到达"`. With `{"duration": null, "all_distance": ""}`, that line today reads "公里内/预计null分钟到达": an empty distance and a literal "null" in the arrival time. With `{"duration": " 45 ", "all_distance": 3.5}` it reads "3.5公里内/预计 45 分钟到达", with stray spaces around the minutes. The number 3.5 already works, because Gson's String reading accepts a JSON number and keeps its text, as the existing field comment says.

The fix has to sit in the getters. Gson fills fields directly and never calls the setters, so normalising in `setDuration` or `setAllDistance` would not catch any of the deserialised cases. A custom `TypeAdapter` or `JsonDeserializer` would also work. But it would have to be registered on whatever Gson instance the HTTP layer uses, which I have not checked and which sits outside this class. It would also change how the object is built for every caller. A getter-side fallback keeps the stored field as the server sent it and fixes what readers see in one place.

To keep the fallback and the initial value from drifting apart, I pull "60" and "1" into two private constants, `DEFAULT_DURATION` and `DEFAULT_ALL_DISTANCE`. Both the field initialisers and the getters use them. They stay private, so nothing outside the class gains a name to depend on. A small private static helper, `orDefault`, takes the stored value and the fallback. It returns the fallback for null or for a string that is empty after trimming, and otherwise returns the trimmed text. Checking `trimmed.length() == 0` rather than calling a blank-check from a newer API keeps this working on any Java or Android level the project might target.

Under the new code the two example responses give different results. `{"duration": null, "all_distance": ""}` now gives "1公里内/预计60分钟到达". `{"duration": " 45 ", "all_distance": 3.5}` gives "3.5公里内/预计45分钟到达". A normal response such as `{"duration": "30", "all_distance": "2.1"}` comes out exactly as before. So does a fresh `new ValueResponse()`, which is how another part of the program builds a local value for the universal order type without ever setting duration: it still reads "60" and "1".

There is one change a caller could notice. Non-blank values now come back trimmed, so a getter no longer returns exactly what was set when the text has surrounding whitespace. Calling `setDuration(null)` now reads back as "60" rather than null. I think both are what the display wants, and no caller relies on getting null back. The task states these outcomes, so they should not be a surprise.

I deliberately do not check whether the text is numeric. A server might send "约60" or some other label on purpose, and turning duration or distance into numbers would change what the screen shows and how the class reads the server format. `amount` is also a String with no default. Nothing I know of displays it through concatenation, and it has no agreed fallback value, so inventing one would be guesswork. The float and double fields cannot end up null; Gson leaves primitives untouched on null, and callers already hide non-positive delivery, distance, weather and promotion values with `> 0` checks.

Some comments have to change so they stay true. The header now says the getters fall back for null, empty or whitespace-only values and otherwise trim. The `allDistance` field comment gains a sentence noting that an explicit JSON null replaces the default, which is why the getter checks for it. Each getter gets a short Javadoc stating the fallback.

A test should deserialise small JSON bodies with the same Gson setup and check the getters. With both keys missing, `getDuration` gives "60" and `getAllDistance` gives "1". With both set to null, and again with both set to "" and to "   ", the result is the same. A numeric `all_distance` of 3.5 reads back as "3.5", and " 45 " reads back as "45". A direct `setAllDistance(null)` should also read back as "1", which pins down that the fallback lives in the getter and not in the parsing.

@@ -1,23 +1,34 @@
 /*
  * Holds pricing and distance values from a response, with Gson mapping the snake_case keys onto
  * camelCase fields. duration and allDistance start with string defaults that remain when the
- * response omits those keys. amount and orderType have no annotation, so they use their own field
- * names as keys.
+ * response omits those keys; their getters also fall back to those defaults when the response
+ * sends the keys as null, empty or whitespace-only strings, and otherwise return the value
+ * trimmed. amount and orderType have no annotation, so they use their own field names as keys.
  */
 package com.cyranex.customer.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ValueResponse {
-    private String duration = "60";
+    /**
+     * Minutes shown when the response gives no usable duration.
+     */
+    private static final String DEFAULT_DURATION = "60";
+    /**
+     * Kilometres shown when the response gives no usable all_distance.
+     */
+    private static final String DEFAULT_ALL_DISTANCE = "1";
+
+    private String duration = DEFAULT_DURATION;
     @SerializedName("delivery_money")
     private float deliveryMoney;
     /**
      * Kept as a String, although OrderModel reads the same all_distance key as a float; Gson's
-     * String reading also accepts a JSON number and stores its text.
+     * String reading also accepts a JSON number and stores its text. An explicit JSON null,
+     * however, replaces the default, which is why getAllDistance checks for it.
      */
     @SerializedName("all_distance")
-    private String allDistance = "1";
+    private String allDistance = DEFAULT_ALL_DISTANCE;
     /**
      * The only double here; the money fields are float, so they keep only about seven significant
      * digits.
@@ -65,8 +76,12 @@
         this.deliveryMoney = deliveryMoney;
     }
 
+    /**
+     * Returns the duration text, trimmed, or the default when Gson stored null or a blank string
+     * because the response sent the key without a usable value.
+     */
     public String getDuration() {
-        return duration;
+        return orDefault(duration, DEFAULT_DURATION);
     }
 
     public void setDuration(String duration) {
@@ -105,12 +120,27 @@
         this.calAmount = calAmount;
     }
 
+    /**
+     * Returns the distance text, trimmed, or the default when Gson stored null or a blank string
+     * because the response sent all_distance without a usable value.
+     */
     public String getAllDistance() {
-        return allDistance;
+        return orDefault(allDistance, DEFAULT_ALL_DISTANCE);
     }
 
     public void setAllDistance(String allDistance) {
         this.allDistance = allDistance;
+    }
+
+    /**
+     * Returns value trimmed, or fallback when value is null or holds only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     public double getOtherDistance() {
